Once "share" is tapped on the score report, the screen switches to its share look. The close icon and the button bar disappear, the QR code and friends strip appear, and the diamond block is moved down. Nothing ever switches it back. After the share sheet closes, the only way out is the system Back key. That leaves the screen without opening the problem report that close and look lead to. In share look, Back should instead restore the normal report: its buttons, background and diamond block position. A second Back should leave as it does today.

Today the share branch of onViewClicked does everything in place. It shows mFriendsLayout, mQRCodeImg and mLWGKText and hides mPresentationCloseImg and mPresentationBtnLayout. It replaces the layout params of challengeZuanLayout with a copy that has a top margin of 270. It loads the share background for the current mode and then starts PresentationMessageRunnable on a new thread. No code anywhere undoes any of this. The activity has no notion of being in a share state, so it cannot know whether to undo it.

The result is a one-way street. After the runnable posts its message and the share dialog has been used or dismissed, the user looks at the share version of the report, with no close icon and no look button. Back falls through to the default behaviour and finishes the activity. Close and look both start FreshenProblemReportActivity with the "MID" extra before finishing, so a user who shares never reaches the problem report from here.

There is also a quieter issue in how the share branch changes the diamond block. It builds new RelativeLayout.LayoutParams from challengeZuanLayout.getLayoutParams(). That is the base-type copy constructor, which carries over only width and height. Any relative rules the block had in the layout file are probably lost at that point, and the original params object is simply dropped. To put the block back where it was, I have to keep that original object. Building yet another copy would fail, because the copy would lack the rules.

I want the share look to be a proper state with an entry and an exit. I'll keep a boolean that says the screen is in share look, plus a field holding challengeZuanLayout's params from before the switch. The share branch shrinks to one call into an enter method. That method does exactly what the branch does now, in the same order: it shows and hides the same views, sets the 270 margin on a copy, swaps the background and starts the runnable. Before replacing the params it stores the originals. It returns early if the flag is already set. The button bar is hidden in share look, so a second entry should not happen anyway, but the guard costs nothing.

The exit method reverses each step. It clears the flag and shows the close icon and button bar again. It hides the friends layout, QR code and mLWGKText, reinstalls the saved params object and loads the normal background. I use GONE for the three share-only views on the assumption that the layout file hides them that way. That is probably right, given that the share branch only ever makes them VISIBLE, but I still have to check the XML. If one of them is INVISIBLE there, GONE would shift the report slightly.

The exit also calls handler.removeMessages(1), guarded by a null check as in onDestroy. If Back comes before the runnable's message is handled, the capture-and-share step should not run against the restored layout. This cannot stop a message that the runnable posts after the removal. It only closes the window for messages already queued. How wide the remaining gap is depends on how long the runnable waits before posting, which I should look at. I'd rather not change the runnable or PresentationShareHandler here, because this screen alone owns the enter and exit.

The trigger for exiting is an override of onBackPressed. In share look it calls the exit method and returns. Otherwise it defers to super, so the existing behaviour outside share look is exactly what it is today. I considered restoring from the share listener's completion callbacks instead. That listener lives in its own class, though, and it would not fire when the user opens the sheet and cancels by some path it never hears about. Back is the one signal the user always has.

ShareBottomDialog is probably a real dialog. If so, it takes the first Back itself while it is showing, so the sequence becomes: dismiss the sheet, then restore the report, then leave. That matches what a user expects from a layered screen. If the dialog turns out not to intercept Back, the first Back restores the report with the sheet still up. Its callbacks would still work, because shareBitmap is left alone by the exit.

Choosing the background now happens in three places: initData for the normal look, the enter method for the share look, and the exit method for the normal look again. Each is a two-way choice on isChallenge. Rather than repeat the mipmap ids a third time, I'll add a small helper that takes a share flag and picks among challenge_presentation_bg, challenge_share_presentation_bg, presentation_bg and presentation_share_bg, then loads the result through loadBitmapDrawable as before. initData calls it with false in both of its branches, so its output is unchanged. isChallenge is read from the intent on the second line of initData, before the helper is reached.

Take a challenge-mode report. Today, tapping share gives the challenge share background, the diamond block pushed to a 270-pixel top margin and the close icon gone. Back then finishes the activity, and no problem report is started. With the change, the same tap gives the same share look. Back brings back challenge_presentation_bg, the block's original params with their rules, and the visible close icon and button bar. The user can then tap look and reach FreshenProblemReportActivity with "MID", or press Back again to leave as before.

In plain mode the diamond block is GONE, so its margin never mattered. Tapping share shows presentation_share_bg. Back returns to presentation_bg with the total-diamonds row untouched, since nothing in the share path changes mPresentationTotalLayout. Sharing again after a restore is allowed. It starts a fresh runnable and stores fresh original params, because the saved field is cleared on exit.

One cost of toggling is that each switch decodes a new background bitmap through loadBitmapDrawable and drops the old drawable. That already happens once per share today. Repeated share-and-back cycles multiply it, but each decode replaces the previous background rather than stacking, so I accept it.

A test should pin down a few things. Pressing share and then Back leaves the activity running, with the close icon and button bar visible and the QR code hidden. A second Back finishes it. challengeZuanLayout ends up with the same params instance it had before the share tap. Close and look still start FreshenProblemReportActivity with "MID" and, only for STATE_FINISHED, the "idiom" extra. The new code needs one import, android.view.ViewGroup, for the saved params field.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,14 @@
      * AppConfig.STATE_FINISHED to decide whether to forward that extra.
      */
     private int idiom;
+    /**
+     * True while the screen shows its share look; Back then restores the report layout.
+     */
+    private boolean isShareMode;
+    /**
+     * The layout params challengeZuanLayout had before share mode, kept so they can be put back.
+     */
+    private ViewGroup.LayoutParams zuanLayoutParams;
 
     @Override
     public int getLayoutId() {
@@ -200,7 +209,7 @@
         mTotalDiamonds.setText("+" + sunmissionData.getData().getStone());
 
         if (isChallenge) {
-            mPresentationBg.setBackground(loadBitmapDrawable(R.mipmap.challenge_presentation_bg));
+            applyBackground(false);
             challengeZuanLayout.setVisibility(View.VISIBLE);
             mPresentationTotalLayout.setVisibility(View.GONE);
 
@@ -291,7 +300,7 @@
         } else {
             // Plain mode shows the total-diamonds row in place of the challenge digits and
             // ranking.
-            mPresentationBg.setBackground(loadBitmapDrawable(R.mipmap.presentation_bg));
+            applyBackground(false);
             challengeZuanLayout.setVisibility(View.GONE);
             mPresentationTotalLayout.setVisibility(View.VISIBLE);
         }
@@ -323,30 +332,59 @@
                 startActivity(problemIntent);
                 finish();
                 break;
-            // The share branch first hides the close icon and button bar and shows the friends
-            // layout, QR code and mLWGKText. It then swaps in the share background and only then
-            // starts the runnable.
+            // The share branch switches the screen to its share look; Back restores the report
+            // layout (see onBackPressed).
             case R.id.mPresentation_share_btn:
-                mFriendsLayout.setVisibility(View.VISIBLE);
-                mPresentationCloseImg.setVisibility(View.GONE);
-                mPresentationBtnLayout.setVisibility(View.GONE);
-                mQRCodeImg.setVisibility(View.VISIBLE);
-                mLWGKText.setVisibility(View.VISIBLE);
-                // The new params are built from the base LayoutParams type, which carries over
-                // width and height. The top margin of 270 is in raw pixels, not dp.
-                RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(challengeZuanLayout.getLayoutParams());
-                mLayout.setMargins(0, 270, 0, 0);
-                challengeZuanLayout.setLayoutParams(mLayout);
-                if (isChallenge) {
-                    mPresentationBg.setBackground(loadBitmapDrawable(R.mipmap.challenge_share_presentation_bg));
-                } else {
-                    mPresentationBg.setBackground(loadBitmapDrawable(R.mipmap.presentation_share_bg));
-                }
-                // The runnable runs off the main thread; the existing comment on handler covers
-                // what happens on message what 1.
-                new Thread(new PresentationMessageRunnable(this)).start();
+                enterShareMode();
                 break;
         }
+    }
+
+    /**
+     * Hides the close icon and button bar, shows the friends layout, QR code and mLWGKText, then
+     * swaps in the share background and only then starts the runnable.
+     */
+    private void enterShareMode() {
+        if (isShareMode) return;
+        isShareMode = true;
+        mFriendsLayout.setVisibility(View.VISIBLE);
+        mPresentationCloseImg.setVisibility(View.GONE);
+        mPresentationBtnLayout.setVisibility(View.GONE);
+        mQRCodeImg.setVisibility(View.VISIBLE);
+        mLWGKText.setVisibility(View.VISIBLE);
+        // The original params are kept for the restore. The new params are built from the base
+        // LayoutParams type, which carries over width and height. The top margin of 270 is in raw
+        // pixels, not dp.
+        zuanLayoutParams = challengeZuanLayout.getLayoutParams();
+        RelativeLayout.LayoutParams mLayout = new RelativeLayout.LayoutParams(zuanLayoutParams);
+        mLayout.setMargins(0, 270, 0, 0);
+        challengeZuanLayout.setLayoutParams(mLayout);
+        applyBackground(true);
+        // The runnable runs off the main thread; the existing comment on handler covers
+        // what happens on message what 1.
+        new Thread(new PresentationMessageRunnable(this)).start();
+    }
+
+    /**
+     * Undoes enterShareMode: the report buttons, normal background and the diamond block's
+     * original params come back, and a pending capture message is dropped.
+     */
+    private void exitShareMode() {
+        if (!isShareMode) return;
+        isShareMode = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        mFriendsLayout.setVisibility(View.GONE);
+        mPresentationCloseImg.setVisibility(View.VISIBLE);
+        mPresentationBtnLayout.setVisibility(View.VISIBLE);
+        mQRCodeImg.setVisibility(View.GONE);
+        mLWGKText.setVisibility(View.GONE);
+        if (zuanLayoutParams != null) {
+            challengeZuanLayout.setLayoutParams(zuanLayoutParams);
+            zuanLayoutParams = null;
+        }
+        applyBackground(false);
     }
 
     @Override
@@ -441,6 +479,27 @@
         } else {
             ToastUtils.showToastMessage(PresentationActivity.this, "请先安装微信再进行分享");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In share look Back returns to the report layout instead of leaving the screen.
+        if (isShareMode) {
+            exitShareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 按模式和分享状态设置背景
+    private void applyBackground(boolean share) {
+        int id;
+        if (isChallenge) {
+            id = share ? R.mipmap.challenge_share_presentation_bg : R.mipmap.challenge_presentation_bg;
+        } else {
+            id = share ? R.mipmap.presentation_share_bg : R.mipmap.presentation_bg;
+        }
+        mPresentationBg.setBackground(loadBitmapDrawable(id));
     }
 
     // 读取背景
